Every report carries a category, but the only thing a caller can do with it is read it from one report at a time. A screen that wants to group active reports has to loop and compare the text itself, and each screen may treat letter case, stray blanks or a missing category differently. We want to ask for the active reports of one category, and for the names of the categories in use, sorted and without repeats. Reports with no category must be reachable too. Stored values and the existing lists stay as they are.

The category is a plain string on the report, starting as an empty string, with a getter that returns it and a setter that assigns whatever it is given. Nothing around those accessors gives the value any meaning. It is free text, so two reports that a clinician would place under one heading can hold spellings that differ in case or in blanks at the ends, and nothing here says whether they belong together.

The need shows up on the caller side. The test reports menu takes the result of listActive and sorts it by NAME_KEY, which gives one flat list by name. If that menu or any other screen wants headings, it has to gather the categories, remove repeats and pick out members on its own. The rule for when two categories are the same belongs with the report, because the report owns the field, and two screens writing their own rule would sooner or later disagree.

So I start with one question on the entity: isInCategory, which takes a category and says whether this report falls under it. Both sides go through a small private helper, trimCategory, which strips outer blanks and turns null or blank text into null. Two real names are compared with equalsIgnoreCase. If the report has no category, it matches only when the category asked for is also null or blank. The opposite mix, a report with a name and a blank request, ends in equalsIgnoreCase with null, which is false and throws nothing.

On top of that come two static methods. listActiveInCategory walks listActive and keeps the reports for which isInCategory holds, in the order listActive hands them over. listActiveCategories walks the same list and collects the trimmed names. Building both on listActive means the meaning of active stays in one place, just as findByUniqueId already searches only that list. The result of the first is a new DataList, so a caller may sort it by NAME_KEY exactly as the menu does with the full list today.

The set of names is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That ordering treats two strings as equal in the same cases as equalsIgnoreCase, so every name in the set leads to at least one report, provided the store does not change between the two calls, and no two names lead to the same reports. When spellings differ only in case, the set keeps the one it meets first. I return it as a SortedSet of strings and not as a DataList, because DataList is the program's own type and a sorted set states plainly that the names are ordered and unique.

Take four active reports whose categories are "Diabetes", " diabetes ", "Oncology" and an empty string, in that order. Today getReportCategory hands back those four strings untouched, and a caller comparing with equals against "Diabetes" finds one report out of the two it wants. With the new methods, listActiveInCategory("diabetes") returns the first two, and listActiveCategories returns "Diabetes" and "Oncology", in that order.

The fourth report in that example is the case that is easy to lose. It adds no name to the set, since a blank heading is of no use on a screen, yet it must not drop out of a grouped view. Passing null or blank text to listActiveInCategory returns precisely such reports. A screen can therefore walk the names, then ask once more with null, and every active report appears exactly once. The comments on both methods say this, because a caller would not guess it.

I considered cleaning the value in setReportCategory instead, so that later comparisons could be simple. I decide against it. The category is part of the saved record, and rewriting it on the way in would change what is stored, while records loaded from saved data would probably not pass through the setter at all. Comparing leniently at the point of the question covers old and new records alike and leaves getReportCategory returning the exact text it holds.

Another option is a category parameter on listActive itself. That would make null ambiguous between all reports and reports without a category, and the cache task and the menu both rely on the version without arguments. A separate name avoids the doubt. The price is that each call runs listActive again, so a screen with many headings goes through the reports once per heading; I expect the number of reports to be small enough, though that still has to be checked.

Tests should pin down isInCategory for differing case, outer blanks, a different name, and null or blank on either side. For the static methods, a store holding the four reports above should give the two names in order, two reports for "diabetes", one for null, and an empty list for a name nobody uses. One more check should confirm that getReportCategory still returns " diabetes " with its blanks after any of these calls.

@@ -1,7 +1,11 @@
 package app.clinical;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Report header entity, stored under the "Report" tag.
+ * Report header entity, stored under the "Report" tag. Active reports can be listed
+ * as a whole or by category.
  */
 public class Report extends RefreshableEntity
    implements MovableItemList, ConsultationTable {
@@ -12,7 +16,7 @@
    /** Name of report */
    private String reportName = "";
 
-   /** Category of report. */
+   /** Category of report, kept as entered. Null or blank means no category. */
    private String reportCategory = "";
 
    /** Unique Id of latest report version. */
@@ -122,6 +126,29 @@
 
    public String getReportCategory() {
       return reportCategory;
+   }
+
+   /**
+    * Tells whether this report belongs to the supplied category. Letter case and outer
+    * blanks are ignored.
+    * @param category Category to test, null or blank for reports without a category.
+    */
+   public boolean isInCategory(String category) {
+      String own = trimCategory(reportCategory);
+      String wanted = trimCategory(category);
+      if (own == null) {
+         return wanted == null;
+      }
+      return own.equalsIgnoreCase(wanted);
+   }
+
+   /** Strips outer blanks from a category, giving null if nothing remains. */
+   private static String trimCategory(String category) {
+      if (category == null) {
+         return null;
+      }
+      String trimmed = category.trim();
+      return (trimmed.length() == 0) ? null : trimmed;
    }
 
    public void setReportCategory(String value) {
@@ -161,6 +188,22 @@
       return plist;
    }
 
+   /**
+    * Lists the active reports of one category, in the order of listActive.
+    * @param category Category as for isInCategory, null or blank for reports without one.
+    */
+   public static DataList listActiveInCategory(String category) {
+      DataList plist = new DataList();
+      DataList reports = listActive();
+      for (int i=0; i<reports.size(); ++i) {
+         Report report = (Report) reports.get(i);
+         if (report.isInCategory(category)) {
+            plist.add(report);
+         }
+      }
+      return plist;
+   }
+
    public static Report findByUniqueId(String uid) {
       // Only active reports are searched, so a report that listActive skips is never found. uid
       // must be non-null, because equals is called on it.
@@ -184,6 +227,24 @@
       }
    }
 
+   /**
+    * Returns the categories of the active reports, sorted and without repeats. Names that
+    * differ only in case count as one. Reports without a category add no name here; use
+    * listActiveInCategory(null) to get them.
+    */
+   public static SortedSet<String> listActiveCategories() {
+      SortedSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      DataList reports = listActive();
+      for (int i=0; i<reports.size(); ++i) {
+         Report report = (Report) reports.get(i);
+         String name = trimCategory(report.getReportCategory());
+         if (name != null) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
    public DisplayableMessage createAdapter() {
    	// createSyncTask returns null here, so this always returns null.
    	return createSyncTask();
